In the team member list, a member whose sex is neither 1 nor 2 is presented as female, with the female icon and pink age text. Such rows should make no claim about sex, while rows for 1 and 2 keep their present look, including after scrolling.

The binding code tests getSex() for 1, then for 2, and then falls into a final branch that repeats the body of the 2 branch exactly. So a value meaning male gets icon_user_man and #01C1FF, while everything else gets icon_user_wowen and #FF28AC. The cause is that fallback: it treats "not a value I know" as "female". A value such as 0 is probably what a member has before choosing, though what the server sends in that case still has to be checked. Whatever it means, the row states something the data does not say.

I want the fallback to hide the icon and give the age text a neutral grey. Leaving the age text pink would keep half of the wrong message, since the colour carries the same meaning as the icon. Dropping the fallback altogether looks simpler but is worse: the views would keep whatever the layout or the previously bound member left on them. A third icon would also work, but it needs a new drawable, and hiding a view that does not apply is enough here.

Hiding brings its own trap. Row views are reused, so once one bind sets the icon to GONE, a later bind for a member with sex 1 or 2 has to set it back to VISIBLE. Each of the three branches therefore sets the visibility itself. I choose GONE over INVISIBLE so no empty gap stays in the row; how the neighbouring views close up is worth a look on a device. The comments describing the icon have to follow the new rule too.

With sex 0, the present lines give the female icon and #FF28AC; the new lines give no icon and #999999. With sex 2, both give the female icon and #FF28AC. A test should bind one holder to 0 and then to 1, and expect the icon hidden first, then visible as icon_user_man with #01C1FF text. Binding 2, then 0, should end with the icon hidden and the text grey.

@@ -1,6 +1,7 @@
 /*
  * Binds team members into rows that show an avatar, a name styled by VIP state, a medal, a sex
- * icon, a signature, a verified badge and an optional voice signature. The base adapter supplies
+ * icon when the sex is known, a signature, a verified badge and an optional voice signature. The
+ * base adapter supplies
  * the list and the layout from getLayoutId, and createHolder fills a single holder for one member.
  * Tapping the play button hands the member's voice URL and the progress view to the
  * OnItemListener, so setOnItemListener must be called before a play button is tapped. Tapping the
@@ -64,17 +65,20 @@
         HelperGlide.loadNoErrorImage(mContext, dataBean.getMedal() + "", ivGz);
         ActivityUiUtil.setVipName(dataBean.getIsVip(), tvName);
         ActivityUiUtil.setVipLogo(dataBean.getIsVip(), (ImageView) holder.get(R.id.ivVip));
-        // Sex 1 gets the male icon and blue age text; 2 and every other value get the female icon
-        // and pink age text.
+        // Sex 1 gets the male icon and blue age text; 2 gets the female icon and pink age text.
+        // Any other value is treated as unknown: the icon is hidden and the age text is grey.
+        // Rows are reused, so every branch sets the icon's visibility.
         if (dataBean.getSex() == 1) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.drawable.icon_user_man);
             tvAge.setTextColor(Color.parseColor("#01C1FF"));
         } else if (dataBean.getSex() == 2) {
+            ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.drawable.icon_user_wowen);
             tvAge.setTextColor(Color.parseColor("#FF28AC"));
         } else {
-            ivSex.setImageResource(R.drawable.icon_user_wowen);
-            tvAge.setTextColor(Color.parseColor("#FF28AC"));
+            ivSex.setVisibility(View.GONE);
+            tvAge.setTextColor(Color.parseColor("#999999"));
         }
         // The signature is written when it is non-empty; otherwise the text is cleared.
         if (dataBean.getSign() != null && !"".equals(dataBean.getSign())) {
